The player test is named for downloading a server video only once, but it never checks that. The second playback runs with the server unreachable, so a player that fetches the video again on every open, whenever the server answers, would still pass. I want a case that shows a cached video is reused, not downloaded again, while the server is reachable.

Today `aServerVideoIsDownloadedOnceAndPlayed` plays `http://image.example/seed/video1.mp4` once with the stub server up. It checks that the reported URI is the cache path under the account's `cacheData/13800000001/video` folder and that the bytes match the seed file. It then points `Api.SERVER_PROPERTY` at `http://127.0.0.1:1` and plays again. That second step shows the cache can stand in for an absent server. It cannot show the player skips the download when the server is present, because with the server gone no download can happen either way. A player that refetches the file on every open while the server answers would pass, as long as it falls back to the cached file, and so the same path, when the server is gone. The "once" in the test name is therefore not enforced.

I want a separate test that plays the same video twice with the server reachable throughout, and detects whether the second open rewrites the cached file. Comparing bytes alone cannot tell, because a redownload writes identical bytes. So after the first play I set the file's last-modified time to a fixed old value, 946684800000L, which is the start of 2000 in milliseconds and a whole number of seconds, so coarse filesystems keep it. After the second play I assert that the time stamp is unchanged. Under a player that redownloads, the file is written anew and its time stamp becomes the current time, so `assertEquals(stamp, file.lastModified())` fails. Under a player that reuses the cache, the value stays 946684800000L. I also assert that the bytes equal what the first play left, so a rewrite that somehow kept the time stamp would still be caught if it changed content.

I considered overwriting the cached file with marker bytes instead. The player may well compare the cached file's size with what the server reports and fetch again on a mismatch, which would be sensible behaviour, not a bug. A marker could then fail the test for the wrong reason. Touching only the time stamp leaves the content valid, so the check stays on "no second download" alone.

Both the old and new tests need the account's cache path. So I move the `new File(Environment.getExternalStorageDirectory(), "Android/data/cacheData/13800000001/video/" + name)` construction into a small static helper and let the existing test use it with `"video1.mp4"`. The path it yields is the same string as before, so the existing assertions are untouched. The helper carries the account number that `setUp` logs in with. If that login ever changes, the path changes in one place.

The new test leaves `Api.SERVER_PROPERTY` alone, so it needs no `finally` restore. Each `play()` tears its activity down, so the second open starts a fresh activity and has to find the file on its own. `setLastModified` returns a boolean, and I assert it so that a filesystem refusing the call fails loudly instead of making the later comparison meaningless.

@@ -57,11 +57,16 @@
         return playing;
     }
 
+    /** The file in which the player caches a server video for the logged-in account. */
+    private static File cachedVideo(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/cacheData/13800000001/video/" + name);
+    }
+
     @Test
     public void aServerVideoIsDownloadedOnceAndPlayed() throws Exception {
         String url = "http://image.example/seed/video1.mp4";
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/cacheData/13800000001/video/video1.mp4");
+        File file = cachedVideo("video1.mp4");
         assertEquals(file.getPath(), play(url));
         // The downloaded bytes must equal the server's seed file of the same name.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(StubServer.HOME, "files/seed/video1.mp4").toPath()),
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void aCachedVideoIsNotDownloadedAgainWhileTheServerIsReachable() throws Exception {
+        String url = "http://image.example/seed/video1.mp4";
+        File file = cachedVideo("video1.mp4");
+        assertEquals(file.getPath(), play(url));
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        // A fixed, old time stamp shows whether the second play() rewrites the cached file;
+        // a fresh download would give it the current time.
+        long stamp = 946684800000L;
+        assertTrue(file.setLastModified(stamp));
+
+        // the server still answers, yet the player must take the file it already has
+        assertEquals(file.getPath(), play(url));
+        assertEquals(stamp, file.lastModified());
+        assertTrue(java.util.Arrays.equals(downloaded, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void withoutAVideoPathTheScreenCloses() {
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
         // With no MP4path extra the activity finishes during setup.
